Toast duplicate suppression has a fixed two-second window that callers cannot change. Some screens want the same text to show on every tap, for example when a user keeps submitting a form that fails the same way. Other screens want repeated notices held back longer. Add a public, app-wide setting, setDuplicateThreshold, that takes the window in milliseconds, where zero turns suppression off and a negative value is rejected. Also provide a way to read the current value and to restore the default. Code that never touches the setting must behave exactly as it does now.

Today every toast goes through show, which drops a message when its text equals sLastMessage and fewer than DUPLICATE_THRESHOLD milliseconds have passed since sLastTime. DUPLICATE_THRESHOLD is a private static final 2000, so the window is baked in. Apart from showing a different text in between, the only way to get the same text shown again sooner is cancel(). That clears sLastMessage and sLastTime, but it also kills the toast on screen, so it works as a side effect and not as a setting.

The callers show why one fixed window is awkward. Several screens pass a server errorMessage or a validation text such as the one for empty price or quantity. If a user taps again within two seconds, nothing appears and the tap looks ignored. Other flows would rather hold a repeated notice back for longer than two seconds. Both needs are about how long the duplicate window lasts, so the fix is to make that length adjustable.

I keep DUPLICATE_THRESHOLD as the default and add a volatile static sDuplicateThreshold that starts at that value. show can run on any thread, and the setter is probably called from Application or activity code on the main thread. Volatile makes a new value visible to worker threads without adding locks. It does not change how the rest of the state is handled: sLastMessage and sLastTime stay unsynchronized as before, and fixing that is a separate matter.

The public surface has three parts. setDuplicateThreshold(long millis) rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. getDuplicateThreshold returns the current value. resetDuplicateThreshold restores the default, so callers do not need to know the private 2000. I considered an extra parameter on showShort and showLong instead, but that would double the overloads for a choice that is almost always app-wide. A global setting matches how init already configures the class once.

Inside show I read sDuplicateThreshold once into a local threshold. The comparison then uses one consistent value even if another thread changes the setting in the middle of the call. The condition becomes threshold > 0, then the equals check, then the elapsed-time comparison against threshold. The explicit threshold > 0 test matters. Without it, a window of 0 would still suppress a message whenever the elapsed time came out negative, for example after the wall clock stepped backwards. Zero should mean "never suppress" without exceptions.

sLastMessage and sLastTime are still recorded on every shown toast, even while suppression is off. That is deliberate. If someone turns the window back on, it takes effect against the most recent real toast and not against stale history. cancel() still clears both fields, so its comment about letting the same text show again straight away stays true.

Here are two examples with the same text. Calls come at 0 ms and 1500 ms. Under the present lines the second call is dropped, because 1500 < 2000. Under the new lines with the window set to 0, threshold > 0 fails and both toasts show. Now take calls at 0 ms and 3000 ms with the window set to 5000. Today both show, because 3000 is not less than 2000. With the new lines the second is dropped, because 3000 < 5000. A third call at 5100 ms shows, because 5100 is not less than 5000. With no setter call at all, the threshold is 2000, so the 0, 1500 and 2100 ms example in the existing comment still holds. I extend that comment to cover the zero case.

Edge cases: a value of 1 is allowed and suppresses only calls within the same millisecond, which is harmless. Long.MAX_VALUE suppresses a repeated text until a different text or cancel() comes along. The subtraction itself cannot overflow in normal clock ranges. A different text always shows immediately, whatever the window, because the equals check still guards the suppression. A change to the window never touches a toast already on screen; it applies from the next show call.

The header comment at the top says the same text is dropped within two seconds. I update it to say two seconds is the default, that setDuplicateThreshold changes it, and that zero turns the check off. The inline note on DUPLICATE_THRESHOLD now marks it as the default. No existing name or signature changes. init, showShort, showLong and cancel behave as before, and the IllegalStateException for a missing init is unchanged. Every existing call therefore compiles and gets the same result while the setting is untouched.

A test should pin down four things. With the default, a repeat at 1500 ms is dropped and one at 2100 ms is shown. With the window at 0, back-to-back identical calls both reach showToast. A negative argument throws IllegalArgumentException and leaves the previous value in place. resetDuplicateThreshold brings getDuplicateThreshold back to 2000. Because the window is static, tests should reset it afterwards so they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread through one application context. A new toast replaces the one on
- * screen, and the same text is dropped if it was shown within the last two seconds. init must run
- * first. show records the message and the time, then hands the toast to the main thread, where
- * showToast cancels the previous one.
+ * screen, and the same text is dropped if it was shown within the duplicate window, two seconds
+ * unless setDuplicateThreshold changes it (zero turns the check off). init must run first. show
+ * records the message and the time, then hands the toast to the main thread, where showToast
+ * cancels the previous one.
  */
 package com.galnotra.common.utils;
 
@@ -31,7 +32,13 @@
      * Time of the last toast actually shown; a dropped duplicate does not move it.
      */
     private static long sLastTime;
-    private static final long DUPLICATE_THRESHOLD = 2000; // 2秒内相同消息不重复显示
+    private static final long DUPLICATE_THRESHOLD = 2000; // 默认：2秒内相同消息不重复显示
+
+    /**
+     * Current duplicate window in milliseconds. Volatile because it may be changed on one thread
+     * and read by show on another.
+     */
+    private static volatile long sDuplicateThreshold = DUPLICATE_THRESHOLD;
 
     /**
      * 初始化工具类
@@ -41,6 +48,35 @@
         if (sContext == null) {
             sContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * 设置相同消息的防重复时间窗口（毫秒）
+     * Zero turns duplicate suppression off, so every call shows its toast. The window applies
+     * from the next show call; a toast already on screen is not affected.
+     *
+     * @param millis window length, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setDuplicateThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate threshold must not be negative: " + millis);
+        }
+        sDuplicateThreshold = millis;
+    }
+
+    /**
+     * 返回当前的防重复时间窗口（毫秒）
+     */
+    public static long getDuplicateThreshold() {
+        return sDuplicateThreshold;
+    }
+
+    /**
+     * 恢复默认的防重复时间窗口（2秒）
+     */
+    public static void resetDuplicateThreshold() {
+        sDuplicateThreshold = DUPLICATE_THRESHOLD;
     }
 
     /**
@@ -80,10 +116,13 @@
         }
 
         // 防重复检查：相同消息在指定时间内不重复显示
-        if (message.toString().equals(sLastMessage) && 
-            System.currentTimeMillis() - sLastTime < DUPLICATE_THRESHOLD) {
-            // For example, the same text at 0 ms and at 1500 ms shows once, and shows again at
-            // 2100 ms; any different text shows at once.
+        long threshold = sDuplicateThreshold;
+        if (threshold > 0 &&
+            message.toString().equals(sLastMessage) &&
+            System.currentTimeMillis() - sLastTime < threshold) {
+            // For example, with the default window of 2000 ms the same text at 0 ms and at 1500 ms
+            // shows once, and shows again at 2100 ms; any different text shows at once. With a
+            // window of 0 the same text shows every time.
             return;
         }
 
